Independent hunters all spend their days the same way. Each eligible hunter has a flat one-in-ten chance to train, whatever their ambition and however long since their last raid, and a little-known hunter never works on their public reputation. The day count since the last raid can also be lost on a quiet day, because the save data is not marked as changed. Make daily upkeep reflect the individual: ambition and idle time should shape training, overlooked idle hunters should sometimes build a modest reputation, the daily report should count that, and every passed day should be saved.

The daily pass treats every eligible independent as the same person. Once the seeded random exists, the only question asked is whether `random.nextDouble()` falls below 0.10. Ambition is rolled between 35 and 95 at registration and public reputation between 42 and 68, and the pass increments `daysSinceRaid` for every living independent, yet none of the three has any say in what the hunter does. The data for a personal day is already on the profile; the decision just ignores it.

There is a second weakness, and it matters more once idle time counts for something. `daysSinceRaid` goes up and `injuryDaysRemaining` goes down for hunters who never touch a counter, but `setDirty` is called only when recoveries, training sessions or expired reservations are above zero. If no hunter trains, recovers or loses a reservation that day, the advanced day counts sit in memory without the save data knowing. With hundreds of hunters that is rare, but a small population hits it easily, and odds built on a day count that can slip backwards after a reload would be hard to trust.

I keep the structure of one roll per hunter per day. The roll is split into bands: the lowest band is training, the next is self-promotion, and whatever remains is an idle day. The alternative is a separate roll for each activity, but that lets a hunter do two things in a day and adds a draw ahead of the training XP. With a single roll, the first draw is the same as today and `trainingXp` is still the next consumer of the random, so a hunter who trains both before and after gets the same XP draw for the same profile.

For training I want odds that stay around the present ten percent and do not inflate XP across the whole population. The midpoint of the registered ambition range is 65, so I centre on that, with a tenth of a percentage point for each point of ambition either side. The base is 0.08, and each day since the last raid adds 0.002 up to twenty days, which is 0.04 at most. A hunter of average ambition therefore runs from about 0.08 to 0.12, and sits at 0.10 after ten idle days.

Across the registered ambition range, the extremes are 0.05 and 0.15. Ambition may well be changed elsewhere in the program, so I also hold the result between 0.02 and 0.20. That keeps an unusual profile from never training, or from training most days, without assuming anything about how far the value can wander.

Promotion needs tighter limits, because reputation probably feeds decisions outside this class. A hunter only looks for publicity after seven days without a raid, and only while reputation is below 70. That ceiling sits just above the highest registered value of 68, so self-promotion can make a hunter respectable but cannot make one famous. The chance is 0.02 plus 0.002 for each missing point, capped at 0.10, and each success is worth a single point. The climb is slow and gets slower near the top.

Take a hunter with ambition 90, twenty days since a raid, and a roll of 0.12. Today 0.12 is not below 0.10, so nothing happens. Under the new odds the training chance is 0.08 plus 0.025 plus 0.04, which is 0.145, so the hunter trains. With ambition 35 and one day since a raid, the chance is 0.08 minus 0.03 plus 0.002, or 0.052. A roll of 0.07 trains that hunter today and leaves them idle afterwards, which is the intended difference between the two.

A third case shows the split. Ambition 40, reputation 50 and twenty idle days give a training chance of 0.095 and a promotion chance of 0.06, so the promotion band runs from 0.095 up to 0.155. A roll of 0.12 does nothing at present; with the bands it raises reputation to 51 and sets `lastOutcome` to `independent_promotion`. The same hunter on day three has no promotion band at all, and their training chance is only 0.061, so the same roll is an idle day.

The training work itself should not change. The profile still enters `TRAINING`, increments `trainingSessions`, records `independent_training`, earns XP at the tier derived from its rank score, and is released before the pass moves on. I move that into its own method only because the loop now has two outcomes to dispatch, and a sequence of state changes nested inside a switch arm would bury the choice being made.

Promotion deliberately leaves `operationalState` alone. The hunter stays as available as before, and inventing a state for something that begins and ends within one call would spread into code that has no reason to know about it. The new `lastOutcome` text does need a check: if some screen maps known outcomes to labels, it probably wants an entry for this one too.

`DailyReport` gains a `promoted` count as its last component, so the accessors for recoveries, training and expired reservations keep their names and meaning. I keep a three-argument constructor that sets the new count to zero, and the early return for missing society data goes on using it. The society simulation calls `advanceDay` with the same four arguments, and that signature does not move.

For saving, a flag set next to the `daysSinceRaid` increment covers every living independent. Recoveries, training and promotion can only happen after that point in the loop, so they no longer need their own terms in the condition. Expired reservations do, since a dead or retired hunter can lose a leftover reservation without ever reaching the increment. The consequence is that the data is marked on practically every simulated day, which is correct because it does change on every one of them. A day with no living independents and no expired reservation still marks nothing.

Injured hunters need no new rule. The branch for a positive `injuryDaysRemaining` is handled before the daily choice, so healing continues to use up the day, and I only widen its comment to say promotion is ruled out as well. Their shrinking injury count does benefit from the saving change, because the day flag is already set by the time it is decremented.

Tests should pin the band edges with fixed profiles: ambition 35 and 95 at zero and twenty idle days, idle days beyond twenty giving no extra, promotion absent on day six and possible on day seven, and reputation 69 reaching 70 and then stopping. A repeated pass over identical profiles with the same world seed and cycle should give identical results. One more case should advance a single hunter through a day on which they neither train nor promote themselves, and check that the save data is still marked dirty.

@@ -3,8 +3,10 @@
  * living independents up toward a fixed target, seeding each new hunter's rolls from the world
  * seed and its position in the count, so those rolls repeat for a given world and population size.
  * advanceDay runs daily upkeep: it expires contract reservations, ticks injuries down toward
- * recovery and gives idle hunters a seeded 10% chance to train. count and available are read-only
- * tallies. Both mutating methods mark the save data dirty only when they counted a change.
+ * recovery and lets each idle hunter train, promote themselves or rest. That choice is seeded and
+ * weighted by ambition, public reputation and the days since the last raid. count and available are
+ * read-only tallies. ensureBatch marks the save data dirty only when it created a hunter, and
+ * advanceDay whenever a living independent aged a day or a reservation expired.
  */
 package com.welrebex.huntersociety.hunter;
 
@@ -29,6 +31,36 @@
      */
     public static final int TARGET_INDEPENDENT_HUNTERS = 420;
 
+    /**
+     * Daily training chance of a hunter with average ambition who raided today. Ambition moves it
+     * up or down, and idle days only add to it.
+     */
+    private static final double BASE_TRAINING_CHANCE = 0.08;
+    /** Midpoint of the ambition range rolled at registration. */
+    private static final int AVERAGE_AMBITION = 65;
+    private static final double TRAINING_CHANCE_PER_AMBITION = 0.001;
+    private static final double TRAINING_CHANCE_PER_IDLE_DAY = 0.002;
+    /** Idle days beyond this number no longer raise the training chance. */
+    private static final int MAX_COUNTED_IDLE_DAYS = 20;
+    private static final double MIN_TRAINING_CHANCE = 0.02;
+    private static final double MAX_TRAINING_CHANCE = 0.20;
+
+    /** A hunter who raided more recently than this does not look for publicity. */
+    private static final int PROMOTION_IDLE_DAYS = 7;
+    /**
+     * Self-promotion stops here. It lies just above the highest reputation rolled at registration,
+     * so real fame has to come from somewhere else.
+     */
+    private static final int PROMOTION_REPUTATION_CEILING = 70;
+    private static final double BASE_PROMOTION_CHANCE = 0.02;
+    private static final double PROMOTION_CHANCE_PER_MISSING_POINT = 0.002;
+    private static final double MAX_PROMOTION_CHANCE = 0.10;
+
+    /**
+     * What an idle independent does with one day. The activities exclude each other.
+     */
+    private enum DayActivity { TRAINING, PROMOTION, IDLE }
+
     private IndependentHunterPopulation() {}
 
     /**
@@ -37,7 +69,16 @@
      * independents.
      */
     public record PopulationReport(int created, int total, int available) {}
-    public record DailyReport(int recovered, int trained, int expiredReservations) {}
+
+    /**
+     * promoted is the number of hunters who raised their own public reputation that day.
+     */
+    public record DailyReport(int recovered, int trained, int expiredReservations, int promoted) {
+        /** A day on which nobody promoted themselves. */
+        public DailyReport(int recovered, int trained, int expiredReservations) {
+            this(recovered, trained, expiredReservations, 0);
+        }
+    }
 
     /**
      * Fills the whole shortfall in one call. ensureBatch with a small cap limits how many hunters
@@ -98,13 +139,16 @@
 
     /**
      * Advances every independent hunter by one day and returns counts of recoveries, training
-     * sessions and cleared reservations.
+     * sessions, cleared reservations and self-promotions. An eligible hunter does at most one of
+     * training and self-promotion per day.
      */
     public static DailyReport advanceDay(HunterSocietySavedData societyData, long worldSeed,
                                          long cycle, long now) {
         if (societyData == null) return new DailyReport(0, 0, 0);
         int recovered = 0;
         int trained = 0;
+        int promoted = 0;
+        boolean dayPassed = false;
         int expiredReservations = 0;
         for (SocietyHunterProfile profile : societyData.allHunterProfiles()) {
             if (profile == null || profile.affiliationStatus != HunterAffiliationStatus.INDEPENDENT) continue;
@@ -123,9 +167,12 @@
                 profile.clearPublicContractReservation();
                 expiredReservations++;
             }
-            // daysSinceRaid grows for every living independent, whether injured or not.
+            // daysSinceRaid grows for every living independent, whether injured or not. It feeds
+            // the odds of later days, so it has to be saved even when nothing else happens.
             profile.daysSinceRaid++;
-            // An injured hunter spends the day healing and cannot train. When the count reaches 0,
+            dayPassed = true;
+            // An injured hunter spends the day healing and can neither train nor seek publicity.
+            // When the count reaches 0,
             // the hunter recovers and keeps a RETURNING state. Otherwise the profile is normalized
             // and its power recalculated.
             if (profile.injuryDaysRemaining > 0) {
@@ -152,28 +199,26 @@
                         ^ Long.rotateLeft(profile.hunterId.getLeastSignificantBits(), 11)
                         ^ cycle * -3335678366873096957L;
                 Random random = new Random(seed);
-                // Roughly one in ten eligible hunters trains on a given day.
-                if (random.nextDouble() < 0.10) {
-                    profile.operationalState = HunterOperationalState.TRAINING;
-                    profile.trainingSessions++;
-                    profile.lastOutcome = "independent_training";
-                    // The tier is the rank score plus one, with a minimum of 1. For example, a
-                    // score of 2 trains at tier 3.
-                    int tier = Math.max(1, HunterProgressionRules.rankScore(profile.rank) + 1);
-                    HunterProgressionRules.awardXp(profile,
-                            HunterProgressionRules.trainingXp(tier, random));
-                    // TRAINING lasts only for the XP award, and the hunter is released within the
-                    // same call unless injured.
-                    profile.releaseToIdleIfNotInjured();
-                    trained++;
+                // One roll decides the whole day. Training XP draws from the same random after it.
+                switch (chooseActivity(profile, random.nextDouble())) {
+                    case TRAINING -> {
+                        train(profile, random);
+                        trained++;
+                    }
+                    case PROMOTION -> {
+                        promote(profile);
+                        promoted++;
+                    }
+                    case IDLE -> { }
                 }
             }
         }
-        // Marked dirty only when one of the three counters moved.
-        if (recovered > 0 || trained > 0 || expiredReservations > 0) {
+        // Recovery, training and promotion only happen to hunters who also aged a day. A dead or
+        // retired hunter can still lose a reservation without aging, so that is checked as well.
+        if (dayPassed || expiredReservations > 0) {
             societyData.setDirty();
         }
-        return new DailyReport(recovered, trained, expiredReservations);
+        return new DailyReport(recovered, trained, expiredReservations, promoted);
     }
 
     /**
@@ -216,7 +261,8 @@
         profile.markIndependent();
         profile.country = country == null || country.isBlank() ? "Korea" : country;
         // The ranges are potential 42..96, ambition 35..95, loyalty 35..80, salary satisfaction
-        // 65..95 and reputation 42..68.
+        // 65..95 and reputation 42..68. AVERAGE_AMBITION and PROMOTION_REPUTATION_CEILING are
+        // chosen to fit the ambition and reputation ranges and should move with them.
         profile.potential = 42 + random.nextInt(55);
         profile.level = HunterProgressionRules.rollInitialLevel(profile.rank, random);
         profile.ambition = 35 + random.nextInt(61);
@@ -247,6 +293,64 @@
         };
     }
 
+    /**
+     * Splits a roll from 0 (inclusive) to 1 (exclusive) into bands: training lowest, then
+     * promotion, and an idle day for the rest.
+     */
+    private static DayActivity chooseActivity(SocietyHunterProfile profile, double roll) {
+        double training = trainingChance(profile);
+        if (roll < training) return DayActivity.TRAINING;
+        if (roll < training + promotionChance(profile)) return DayActivity.PROMOTION;
+        return DayActivity.IDLE;
+    }
+
+    /**
+     * Ambitious hunters and hunters without a recent raid train more often. For example, ambition
+     * 90 after 20 idle days gives 0.08 + 0.025 + 0.04 = 0.145.
+     */
+    private static double trainingChance(SocietyHunterProfile profile) {
+        double ambition = (profile.ambition - AVERAGE_AMBITION) * TRAINING_CHANCE_PER_AMBITION;
+        double idleness = Math.min(MAX_COUNTED_IDLE_DAYS, profile.daysSinceRaid)
+                * TRAINING_CHANCE_PER_IDLE_DAY;
+        double chance = BASE_TRAINING_CHANCE + ambition + idleness;
+        return Math.max(MIN_TRAINING_CHANCE, Math.min(MAX_TRAINING_CHANCE, chance));
+    }
+
+    /**
+     * The less known an idle hunter is, the likelier the attempt. For example, reputation 50 gives
+     * 0.02 + 0.04 = 0.06. Hunters at the ceiling or fresh from a raid get 0.
+     */
+    private static double promotionChance(SocietyHunterProfile profile) {
+        if (profile.daysSinceRaid < PROMOTION_IDLE_DAYS) return 0.0;
+        if (profile.publicReputation >= PROMOTION_REPUTATION_CEILING) return 0.0;
+        double chance = BASE_PROMOTION_CHANCE
+                + (PROMOTION_REPUTATION_CEILING - profile.publicReputation)
+                * PROMOTION_CHANCE_PER_MISSING_POINT;
+        return Math.min(MAX_PROMOTION_CHANCE, chance);
+    }
+
+    private static void train(SocietyHunterProfile profile, Random random) {
+        profile.operationalState = HunterOperationalState.TRAINING;
+        profile.trainingSessions++;
+        profile.lastOutcome = "independent_training";
+        // The tier is the rank score plus one, with a minimum of 1. For example, a score of 2
+        // trains at tier 3.
+        int tier = Math.max(1, HunterProgressionRules.rankScore(profile.rank) + 1);
+        HunterProgressionRules.awardXp(profile, HunterProgressionRules.trainingXp(tier, random));
+        // TRAINING lasts only for the XP award, and the hunter is released within the same call
+        // unless injured.
+        profile.releaseToIdleIfNotInjured();
+    }
+
+    /**
+     * Raises reputation by one point. The operational state is left alone, so the hunter stays as
+     * available as before.
+     */
+    private static void promote(SocietyHunterProfile profile) {
+        profile.publicReputation++;
+        profile.lastOutcome = "independent_promotion";
+    }
+
     private static String safe(String value) {
         return value == null || value.isBlank() ? "Independent Hunter" : value.trim();
     }
